When an HTTP reply arrives without a Content-Length header, which is common with chunked responses, the client throws the body away. The server-list fallback then gives up, and because the fetch already counted as successful it never tries again. Help and legal text fetches report an error even though the server answered 200. Bodies of unknown length should be read to the end of the stream instead.

Both HTTP paths make the body depend on `c.getLength()`. In `connect`, the fallback reads the body only when `contentLength != -1`. Otherwise `response` stays "", `indexOf("|")` is negative and the method returns. By then `serverState` has already been set to 2, so this one lost reply also switches off every later fetch. A valid server list sent without a length is never applied, and no fetch happens again for the rest of the session. `fetchText` does the same thing. With an unknown length it skips `onSuccess` and falls through to `onError.handle(null)`, so a help page served with chunked encoding looks like a failure. The cause is shared: `readBody` only knows how to read a fixed count, so both callers protect it with the `-1` check.

I want to teach `readBody` to handle an unknown size and leave the rest alone. When `length` is negative, it reads 512-byte chunks until `read` returns -1. When `length` is zero or positive, it keeps its current bounded behaviour, including returning less data if the stream ends early. Both callers can then pass `(int) c.getLength()` straight through and drop the special case. I considered writing a second loop inside each caller, but that would duplicate the buffering in two places. I also considered keeping the check and treating -1 as an error, which is exactly the behaviour that is wrong. A single `bounded` flag in `readBody` keeps the fixed-length path the same as today.

Walking through two inputs. A server-list reply of "0|h:7000" sent without a length currently ends with `response` empty, the method returning, and state 2 set. With the new lines, `response` becomes "0|h:7000", so `applyServerList` sets host "h" and port 7000, the entry is written to `RecordStore2`, and the single retry runs. A 200 help reply of unknown length currently calls `onError` with null. With the new lines, `onSuccess` receives the decoded UTF-8 text. A reply with an explicit length of 1300 still reads 512, 512 and 276 bytes. A length of 0 still yields an empty array, because the bounded loop is not entered.

There are a few edge cases. An unbounded read trusts the server to close the stream, but the request already sends "Connection: close", so that should hold. An empty body of unknown length gives "", which still lacks "|" and ends `connect` just as a malformed reply does now. The comment that `serverState` is set before parsing stays true. In `fetchText` the `finally` block still closes the connection after the early return. Three comments become false and need rewording: the one in `connect` that says an unknown length leaves `response` empty, the `fetchText` comment that lists an unknown length among the cases that reach `onError`, and the "at most length bytes" note on `readBody`.

A test should feed `readBody` a stream of, say, 1300 bytes with length -1 and expect all 1300 back. It should also check that length 1300 on a 1000-byte stream returns 1000, and that length 0 returns nothing. For `fetchText`, a 200 reply without a length should reach `onSuccess` and never `onError`.

@@ -89,14 +89,10 @@
 						GameMidlet.showLoading();
 						
 						InputStream is = c.openInputStream();
-						String response = "";
-						// When the server gives no length, the body is not read and response stays
-						// empty, so the missing "|" below ends the method.
-						int contentLength = (int) c.getLength();
-						if (contentLength != -1) {
-							byte[] data = readBody(is, contentLength);
-							response = new String(data);
-						}
+						// When the server gives no length, the body is read up to the end of the
+						// stream; an empty body still lacks the "|" below and ends the method.
+						byte[] data = readBody(is, (int) c.getLength());
+						String response = new String(data);
 						// response is "flag|payload": flag 1 carries a notice, otherwise a host:port entry
 						int sep = response.indexOf("|");
 						if (sep < 0) {
@@ -601,18 +597,21 @@
       LobbyClient.port = newPort;
   }
 
-  // reads at most length bytes, growing the buffer only as data arrives
+  // reads at most length bytes, or up to the end of the stream when length is negative
+  // (unknown), growing the buffer only as data arrives
   private static byte[] readBody(InputStream is, int length) throws IOException {
       // Example: length 1300 reads 512, 512 and then 276 bytes; if the stream ends early, the
-      // shorter data read so far is returned.
+      // shorter data read so far is returned. With length -1 it reads 512-byte chunks until
+      // the stream ends.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[512];
+      boolean bounded = length >= 0;
       int remaining = length;
-      while (remaining > 0) {
-          int n = is.read(buf, 0, Math.min(buf.length, remaining));
+      while (!bounded || remaining > 0) {
+          int n = is.read(buf, 0, bounded ? Math.min(buf.length, remaining) : buf.length);
           if (n < 0) break;
           out.write(buf, 0, n);
-          remaining -= n;
+          if (bounded) remaining -= n;
       }
       return out.toByteArray();
   }
@@ -626,19 +625,17 @@
 			c.setRequestProperty("Content-Type", "//text plain");
 			c.setRequestProperty("Connection", "close");
 			
-			// A non-200 status, an unknown length or a null onSuccess all fall through to onError.
+			// A non-200 status or a null onSuccess falls through to onError; a body of unknown
+			// length is read to the end of the stream.
 			if (c.getResponseCode() == HttpConnection.HTTP_OK) {
 				InputStream is = c.openInputStream();
-				int contentLength = (int) c.getLength();
-				if (contentLength != -1) {
-					byte[] data = readBody(is, contentLength);
-					String result = new String(data, "UTF-8");
-					if (onSuccess != null) {
-						onSuccess.handle(result);
-						// The return still runs the finally block, which closes the connection,
-						// and skips the onError call below.
-						return;
-					}
+				byte[] data = readBody(is, (int) c.getLength());
+				String result = new String(data, "UTF-8");
+				if (onSuccess != null) {
+					onSuccess.handle(result);
+					// The return still runs the finally block, which closes the connection,
+					// and skips the onError call below.
+					return;
 				}
 			}
 
